When the catalog lookup behind queryGoodsCategoryDetails fails, the caller can end up with an error that explains nothing. If the downstream service returns a failure code but a blank description, the business exception carries no usable text and the code is lost. If it returns no response object at all, the caller gets a bare NullPointerException. Both cases should raise a ZTBusinessException whose message says that the main catalog query failed and why, including the downstream code when there is one. Descriptions that the downstream service does supply must reach the caller unchanged.

The method calls qrySkuMainCatalog, compares the response code with "0000", and in every other case throws a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in a description. The response code, which is the one fact the method certainly looked at when it chose the failure branch, never gets into the exception. So when the description is absent, nothing is left to say what went wrong.

Take a response with code "8888" and a null description. At present the exception is constructed with null, and whoever handles it has neither a text nor the code. With my change the message reads "查询商品主目录信息失败:下游未返回描述, 响应编码为8888". A response with code "8888" and description "商品不存在" gives "商品不存在" today and gives exactly the same afterwards, because a description with any visible content is returned as received, with no prefix and no trimming.

The second gap sits one step earlier. The comparison dereferences the response straight away, so a null response fails with a NullPointerException on getRespCode(). For a remote ability service that is probably rare, but the result looks like a bug in this endpoint and not like a failed lookup. I check for it right after the call and throw a ZTBusinessException saying that the downstream service returned no result. That is the exception type the method already uses for a failed query, so any handling of business failures probably applies to it without further work.

I considered always adding the code to the message, which would be simpler and would help support staff even when a description exists. I decided against it because the description is probably shown to mall users as it stands, and some caller may compare the text. Wrapping the service call in a catch is another possibility, but an exception thrown by the call already carries its own type and stack trace, and the single-string constructor used here would not keep the cause. Both are better left alone; the weakness is only in the cases where there is no information at all.

Blank needs a careful definition. Null, the empty string and a string of spaces are equally useless to a reader, so all three count as missing. The same test applies to the code, since the comparison with "0000" sends a null code to the failure branch as well. If code and description are both blank, the message says that neither was returned, which avoids ending in a literal "null". If the code is null but a description is present, the description still wins, as it does now. The fixed opening of the three new messages is shared, so they stay recognisable as the same failure.

The success path stays as it is. A "0000" response still produces a response object with only the data filled, even when the catalog info is null; in that case data is probably null too. One could argue that this deserves an error, but a SKU without a main catalog may be a legitimate answer, and turning it into a failure would alter results that callers receive today. The header comment does need attention, since it promises the downstream description for every other code, and that is no longer the whole story.

Tests should stub the ability service and pin the failure messages: a supplied description passed through verbatim, a null, empty and whitespace-only description with code "8888", both values blank, and a null response. Each should assert the ZTBusinessException type as well as the text. One more case with "0000" and a blank description should confirm that the description is ignored on success and the data still comes back.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that fetches a SKU's main catalog information from the catalog ability
  * service. The mall request is converted to the downstream request through JSON. On success code
  * "0000", only the main catalog information object is carried into the response's data field. Any
- * other code becomes a ZTBusinessException with the downstream description.
+ * other code becomes a ZTBusinessException with the downstream description, or with a message built
+ * here from the response code when that description is blank. A missing response object becomes a
+ * ZTBusinessException too.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -31,6 +33,11 @@
 @RequestMapping("MALL_DEV_GROUP/1.0.0/com.zenronix.pesapp.mall.ability.CnncMallQueryGoodsCategoryDetailsService")
 public class CnncMallQueryGoodsCategoryDetailsServiceImpl implements CnncMallQueryGoodsCategoryDetailsService {
 
+    /**
+     * 下游未给出失败描述时,异常信息的统一前缀
+     */
+    private static final String QUERY_FAIL_PREFIX = "查询商品主目录信息失败:";
+
     @Autowired
     private UccQrySkuMainCatalogAbilityService uccQrySkuMainCatalogAbilityService;
 
@@ -48,6 +55,11 @@
         UccQrySkuMainCatalogAbilityReqBo uccQrySkuMainCatalogAbilityReqBo = JSON.parseObject(jsonReq, UccQrySkuMainCatalogAbilityReqBo.class);
         UccQrySkuMainCatalogAbilityRspBo uccQrySkuMainCatalogAbilityRspBo = uccQrySkuMainCatalogAbilityService.qrySkuMainCatalog(uccQrySkuMainCatalogAbilityReqBo);
 
+        // Without a response object there is neither a code nor a description to report.
+        if (uccQrySkuMainCatalogAbilityRspBo == null) {
+            throw new ZTBusinessException(QUERY_FAIL_PREFIX + "下游未返回结果");
+        }
+
         // Only an exact "0000" counts as success; a null code goes to the exception branch.
         if ("0000".equals(uccQrySkuMainCatalogAbilityRspBo.getRespCode())) {
             // The downstream response code and description are not set on this response; only its
@@ -58,7 +70,27 @@
             rspBo.setData(JSONObject.parseObject(JSON.toJSONString(uccQrySkuMainCatalogAbilityRspBo.getMainCatalogInfo()),CnncMallQueryGoodsCategoryDetailsDataRspBO.class));
             return rspBo;
         } else {
-            throw new ZTBusinessException(uccQrySkuMainCatalogAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(uccQrySkuMainCatalogAbilityRspBo));
         }
     }
+
+    /**
+     * 功能描述:组装下游返回失败时的异常信息
+     */
+    private String buildFailMessage(UccQrySkuMainCatalogAbilityRspBo failRspBo) {
+        // A description supplied by the downstream service is passed on exactly as received.
+        String respDesc = failRspBo.getRespDesc();
+        if (!isBlank(respDesc)) {
+            return respDesc;
+        }
+        String respCode = failRspBo.getRespCode();
+        if (isBlank(respCode)) {
+            return QUERY_FAIL_PREFIX + "下游未返回响应编码和描述";
+        }
+        return QUERY_FAIL_PREFIX + "下游未返回描述, 响应编码为" + respCode;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
